The lottery list adapter decides twice which screen a row opens: once when the row is bound, to prepare the preset lottery service, and again when it is tapped. The Pega 3 branches also repeat the same bundle and intent lines three times, with one branch building its intent twice, and the lottery branch sets its two extras twice. The click handling should be easy to read and keep in sync, with the code list and the game-code mapping each stated once. What each tap opens, and the extras it carries, must stay exactly as they are today.

The adapter makes one decision per row: does its code belong to the four lottery codes (loteria, lotto, pozo, cupon), or does it go to the Pega 3 screen? Today that decision is written out twice as the same four-way `equals` chain. The first copy sits in `onBindViewHolder` and fills a freshly created `ElementoServicio` with the preset values. The second sits inside the click listener and picks `DatosLoteria` over `DatosPega3Fragment`. The comment on the second copy even admits it repeats the first. The two copies cannot drift apart today, but nothing enforces that. Anyone adding a fifth lottery code has to remember both places.

The Pega 3 side has its own copying. The LM, PW and fallback branches each put the item code under "codigo", put a literal under "codigoJuego", create an `Intent` for `DatosPega3Fragment` and attach the bundle. Only the literal differs: "1001", "1002" or "1004". The fallback branch then creates a second identical intent and attaches the bundle again, overwriting the first for no effect. The lottery branch also calls `putExtra` for "categoria" and "nombre" twice with the same values. Each second call just replaces the first.

The plan is to state each fact once. The four-code test becomes a small private static predicate. The mapping from item code to game code becomes a private static function that returns "1001" for LM, "1002" for PW and "1004" for anything else. The preset service becomes a private static factory that returns a new `ElementoServicio` with region C, code O9, empty category and type, ABONOS false, estado true, one field and name LOTERIA. These are the same setters with the same arguments, in the same order. All three go below `getItemCount`, next to the rest of the adapter's members.

With those in place, the click handler reduces to one `if`. In the lottery branch it creates the `DatosLoteria` intent, puts the factory's service under "producto" in the shared bundle, attaches the bundle, and sets "categoria" and "nombre" once each. In the other branch it puts "codigo" and "codigoJuego", then creates and fills the single `DatosPega3Fragment` intent. The `startActivityForResult(intent, 1)` call after the `if` stays where it is.

I keep the four-code test at bind time and carry its result into the listener as a final boolean. I considered testing only at click time, but that would move when a row whose `getCodigo()` returns null fails. Today the bind-time chain calls `equals` on that value, so such a row throws while it is being bound. Keeping the single evaluation in `onBindViewHolder` preserves that, and the listener no longer repeats the test. I also capture the code in a final local at bind time. The listener uses it for "codigo", "categoria" and the game-code lookup instead of calling `getCodigo()` again. The list is loaded from a menu definition by both callers (`cargarMenu("menu_loteria")` in `MenuLoteria` and in `MenuIntegrador`), so the elements are probably not changed after binding. Reading the code once is then equivalent.

The preset service changes when it is built. It used to be created on every bind for every row, including Pega 3 rows that never use it. Now it is created only when a lottery row is tapped. A caller cannot see the difference. The object is put in the bundle as a Serializable and reaches `DatosLoteria` through the intent, so its field values are all that matter, and those are identical. Repeated taps on the same row used to put the same instance into the bundle again. Now each tap puts in a fresh instance with the same values. Nothing in the adapter holds onto the old instance, so no state is lost.

Here is an example on the lottery side, a row whose code is "lotto". Today the bind-time chain matches and presets the service. On tap, the click-time chain matches again, "producto" gets the preset service, the bundle is copied into the intent, and "categoria" becomes "lotto" and "nombre" becomes the row's name, each set twice. After the change, the bind-time predicate is true. On tap the factory yields a service with the same preset values under "producto", and "categoria" is "lotto" and "nombre" the row's name, each set once. `DatosLoteria` is started with request code 1 either way.

On the Pega 3 side, take "PW". Today the outer chain fails, the LM test fails, and the PW branch puts "codigo" = "PW" and "codigoJuego" = "1002" before building the intent. After the change the predicate is false, the mapping returns "1002", and the bundle receives the same two values in the same order. A code like "XY" today falls through to the last branch and gets "1004", with a redundant second intent. After the change the mapping returns "1004" and one intent is built. LM still gets "1001".

The shared bundle is not touched by this work. The field comment says it is written in place on every tap and never copied. So a lottery tap after a Pega 3 tap still carries "codigo" and "codigoJuego" from before, and a Pega 3 tap after a lottery tap still carries "producto". Fixing that would change what the target screens receive, which is outside a pure restructuring. The keys and the order of the puts within each branch stay as they are.

The comments have to follow the code. The bind-time comment describing a service "built on every bind" becomes false, so it goes away. In its place, a short note over the captured code and boolean says the decision is made once per bind. The comment above the click-time `if` that describes repeating the test becomes a note that it uses the bind-time result and that the preset is built only on that path. The comment about LM, PW and the fallback moves above the simplified branch and keeps its "XY" example. The preset values move into the factory's doc comment. The class header still describes the behaviour correctly, so it stays.

The public surface does not change. The constructor signature, `MyViewHolder`, `getItemCount` and the override signatures are untouched, so both construction sites compile and behave as before. The three new helpers are private and static and use only the adapter's own types. No import is needed, since `ElementoServicio` is already imported.

A test should pin down the extras for each kind of row. For each of the four lottery codes, it should check that the started intent targets `DatosLoteria`, carries "categoria" and "nombre", and has a "producto" service whose fields match the preset. For LM, PW and an arbitrary code, it should check the `DatosPega3Fragment` target and "codigoJuego" values of "1001", "1002" and "1004". It is also worth asserting the request code 1 and the carry-over of keys in the shared bundle across two taps, since that behaviour is deliberately kept.

The mapping function is simple enough to test directly for LM, PW, a lottery code and an empty string. A lottery code can only reach it through a misuse, and it would get "1004" there, which matches what the old fallback chain would have given.

@@ -60,23 +60,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final ElementoIntegrador objOperacion = operacion.get(position);
+        final String codigo = objOperacion.getCodigo();
 
-        // Built on every bind; it keeps its default values unless the code is one of the four
-        // lottery codes.
-        final ElementoServicio elementoServ = new ElementoServicio();
-
-        // Preset for the four lottery codes: region C, code O9, empty category and type, ABONOS
-        // false, estado true, one field, and the name LOTERIA.
-        if(objOperacion.getCodigo().equals("loteria")||objOperacion.getCodigo().equals("lotto")||objOperacion.getCodigo().equals("pozo")||objOperacion.getCodigo().equals("cupon")){
-            elementoServ.setREGION("C");
-            elementoServ.setCODIGO("O9");
-            elementoServ.setCATEGORIA("");
-            elementoServ.setABONOS(false);
-            elementoServ.setEstado(true);
-            elementoServ.setCAMPOS(1);
-            elementoServ.setTIPO("");
-            elementoServ.setNOMBRE("LOTERIA");
-        }
+        // Decided once per bind: loteria, lotto, pozo and cupon open DatosLoteria, every other
+        // code opens the Pega 3 screen.
+        final boolean esLoteria = esCodigoLoteria(codigo);
 
         holder.txvNombre.setText(objOperacion.getNombre());
         // The drawable is resolved from the name held by the element; an unknown name gives
@@ -89,46 +77,24 @@
                 //Elegimos el ID del Item
                 Intent intent;
 
-                // Repeats the four-code test from bind time, so the serialized service is the
-                // preset one only on this path.
-                if(objOperacion.getCodigo().equals("loteria")||objOperacion.getCodigo().equals("lotto")||objOperacion.getCodigo().equals("pozo")||objOperacion.getCodigo().equals("cupon")){
+                // Uses the four-code test made at bind time; the preset service is built only on
+                // this path.
+                if(esLoteria){
                     intent = new Intent(context, DatosLoteria.class);
                     // The service travels as a Serializable under "producto", next to the category
                     // code and name extras.
-                    bundle.putSerializable("producto",elementoServ);
+                    bundle.putSerializable("producto",crearServicioLoteria());
                     intent.putExtras(bundle);
-                    intent.putExtra("categoria", objOperacion.getCodigo());
-                    intent.putExtra("nombre", objOperacion.getNombre());
-                    intent.putExtra("categoria", objOperacion.getCodigo());
+                    intent.putExtra("categoria", codigo);
                     intent.putExtra("nombre", objOperacion.getNombre());
                 }else {
                     // LM maps to game code 1001, PW to 1002 and any other code to 1004, each
                     // stored with the item code under "codigo". For example, a code such as "XY"
-                    // reaches the last branch and gets codigoJuego 1004.
-                    if(objOperacion.getCodigo().equals("LM")){
-                        bundle.putString("codigo", objOperacion.getCodigo());
-                        bundle.putString("codigoJuego", "1001");
-                        intent = new Intent(context, DatosPega3Fragment.class);
-                        intent.putExtras(bundle);
-
-                    }else{
-                        if(objOperacion.getCodigo().equals("PW")){
-                            bundle.putString("codigo", objOperacion.getCodigo());
-                            bundle.putString("codigoJuego", "1002");
-                            intent = new Intent(context, DatosPega3Fragment.class);
-                            intent.putExtras(bundle);
-
-                        }else{
-                            bundle.putString("codigo", objOperacion.getCodigo());
-                            bundle.putString("codigoJuego", "1004");
-                            intent = new Intent(context, DatosPega3Fragment.class);
-                            intent.putExtras(bundle);
-
-                            intent = new Intent(context, DatosPega3Fragment.class);
-                            intent.putExtras(bundle);
-
-                        }
-                    }
+                    // gets codigoJuego 1004.
+                    bundle.putString("codigo", codigo);
+                    bundle.putString("codigoJuego", codigoJuego(codigo));
+                    intent = new Intent(context, DatosPega3Fragment.class);
+                    intent.putExtras(bundle);
                 }
                 // The result comes back to the activity with request code 1, the one MenuLoteria reads.
                 activity.startActivityForResult(intent, 1);
@@ -139,6 +105,43 @@
     @Override
     public int getItemCount() {
         return operacion.size();
+    }
+
+    /**
+     * True for the four codes that open DatosLoteria: loteria, lotto, pozo and cupon.
+     */
+    private static boolean esCodigoLoteria(String codigo) {
+        return codigo.equals("loteria")||codigo.equals("lotto")||codigo.equals("pozo")||codigo.equals("cupon");
+    }
+
+    /**
+     * Game code for the Pega 3 screen: LM gives 1001, PW gives 1002 and any other code 1004.
+     */
+    private static String codigoJuego(String codigo) {
+        if(codigo.equals("LM")){
+            return "1001";
+        }
+        if(codigo.equals("PW")){
+            return "1002";
+        }
+        return "1004";
+    }
+
+    /**
+     * Preset service for the lottery codes: region C, code O9, empty category and type, ABONOS
+     * false, estado true, one field, and the name LOTERIA.
+     */
+    private static ElementoServicio crearServicioLoteria() {
+        ElementoServicio elementoServ = new ElementoServicio();
+        elementoServ.setREGION("C");
+        elementoServ.setCODIGO("O9");
+        elementoServ.setCATEGORIA("");
+        elementoServ.setABONOS(false);
+        elementoServ.setEstado(true);
+        elementoServ.setCAMPOS(1);
+        elementoServ.setTIPO("");
+        elementoServ.setNOMBRE("LOTERIA");
+        return elementoServ;
     }
 
     /**
